In the bill process list, every selected step gets the same purple check, so a user with several completed steps has to find the last purple icon to see where the bill stands now. Screens that use this list should be able to ask for the current step, meaning the last selected one, to stand out by showing both of its text lines in the primary color. The emphasis must be opt-in: a screen that does not ask for it keeps today's look. Scrolling must never leave the emphasis on the wrong row.

When a row is bound, the selected flag decides only between two icons: a selected step gets cv_check_purple and any other step gets cv_check_gray. That tells the user whether one step is done, but it does not say which step is the current one. With steps [selected, selected, unselected], rows 0 and 1 both get the purple check, and the user has to work out that row 1 is where the bill stands. The need comes from this: "current" is a property of a step's position among the others, and the icon choice looks at a single step.

I define the current step as the last selected one in dataList. A cheaper rule would be "selected, and the following step is not selected", but it breaks when there is a gap. For [selected, unselected, selected] that rule would emphasise rows 0 and 2 together, while a bill has one current step. So isCurrentStep first checks that the row itself is selected, and then looks through all later rows for another selected one. The scan stops at the next selected row, so a full bind stays linear in the number of steps, and a bill process is probably only a handful of rows anyway.

For the emphasis I color the two text lines, expressageText and timeText, with ColorRes.ppColorPrimary. A third check icon would need a new drawable and would mix two meanings in one image. Coloring the text leaves the icon logic alone, so purple and gray keep their present meaning.

The option is a mutable property, highlightCurrentStep, which is false by default. BillDetailProcessDataWedgit creates the adapter as BillProcessAdapter(context), and that call has to keep compiling and keep its present look. A property leaves the constructor signature untouched and also lets a screen switch the emphasis after the adapter is attached. For that reason the setter calls notifyDataSetChanged when the value really changes, and returns early when the same value is assigned again.

Recycling is the main trap. A holder that once showed the current step can later be bound to another row, and a text color set in code survives until something sets it again. Therefore both branches have to write the colors. The normal colors belong to the layout, and I do not want to repeat them as constants here, so onCreateViewHolder stores textColors of both views in the holder before any bind can alter them. I keep the whole ColorStateList instead of a single color int, so that any state-dependent colors in the layout survive the round trip.

Taking [selected, selected, unselected] again, the present lines give purple, purple and gray icons and leave the text colors alone. With the option on, the icons are the same, row 1 has both text lines in the primary color, and rows 0 and 2 get their stored layout colors. With [selected, unselected, selected], only row 2 is emphasised. With the option off, every row goes through the else branch, which writes back the colors the views were inflated with, so nothing visible changes.

If no step is selected, isCurrentStep returns false for every row and nothing is emphasised, which seems right for a process that has not started. If all steps are selected, the last row is the current one, because no later index is left to scan. One limit remains: when the selection moves from one step to the next, both rows must be bound again. A screen that notifies only the newly selected row would leave the old one colored, so it still has to be checked that screens turning the option on refresh the whole list.

A test should pin down the default first: with the option untouched, the text colors after a bind equal those after inflation. It should then cover the plain case, the gap case, the list without a selected step and the fully selected list. The most valuable check binds one holder to the current step and then to another row, and expects the layout colors to be back on both text views. A last one should toggle the option and expect a single data set notification for each real change.

@@ -8,6 +8,7 @@
 package com.galviza.jalrevo.core.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,20 @@
 class BillProcessAdapter (context: Context) :
     BaseRecyclerViewAdapter<BillProcessData2>(context) {
 
+    /**
+     * When true, both text lines of the current step are drawn in the primary color. The current
+     * step is the last selected one in dataList; while no step is selected, no row is highlighted.
+     * Off by default, which leaves every row in the text colors of the layout.
+     */
+    var highlightCurrentStep: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(context).inflate(LayoutIds.core_item_bill_process, parent, false)
         return ViewHolder(inflate).apply {
@@ -32,6 +47,9 @@
             expressageText = inflate.findViewById(ViewIds.cib_ExpressageTv)
             timeText = inflate.findViewById(ViewIds.cib_TimeTv)
             lineView = inflate.findViewById(ViewIds.cib_Line)
+            // Kept so that a recycled row can go back from the highlight to its own colors.
+            expressageColors = expressageText.textColors
+            timeColors = timeText.textColors
         }
     }
 
@@ -79,6 +97,29 @@
         } else {
             checkImageView.setImageResource(DrawableIds.cv_check_gray)
         }
+
+        // Both branches set the colors, since a recycled holder may still carry the highlight.
+        if (highlightCurrentStep && isCurrentStep(position)) {
+            val highlightColor = context.getResources().getColor(ColorRes.ppColorPrimary)
+            viewHolder.expressageText.setTextColor(highlightColor)
+            viewHolder.timeText.setTextColor(highlightColor)
+        } else {
+            viewHolder.expressageText.setTextColor(viewHolder.expressageColors)
+            viewHolder.timeText.setTextColor(viewHolder.timeColors)
+        }
+    }
+
+    // The current step is the last selected one, even if an unselected step comes before it.
+    private fun isCurrentStep(position: Int): Boolean {
+        if (!(dataList[position] as BillProcessData2).selected) {
+            return false
+        }
+        for (index in position + 1 until dataList.size) {
+            if ((dataList[index] as BillProcessData2).selected) {
+                return false
+            }
+        }
+        return true
     }
 
     inner class ViewHolder(itemView: View) :
@@ -87,5 +128,7 @@
         lateinit var expressageText: TextView
         lateinit var timeText: TextView
         lateinit var lineView: View
+        lateinit var expressageColors: ColorStateList
+        lateinit var timeColors: ColorStateList
     }
 }
